A favorites folder cannot survive being put into a Bundle or Intent today. Its parcel support is only a stub: nothing is written out, nothing can be read back, and the lint warning about the missing creator is suppressed rather than answered. Screens that hand a folder to another screen must therefore fall back on shared static state or a reload. The folder's id, name, push flag, picture list and program ids should round-trip through a Parcel intact. Program details and the view-state flags need not travel, and the file should say so plainly.

The class is a LoganSquare bean that extends BaseModel and overrides the two Parcelable methods. describeContents returns 0, and writeToParcel has an empty body. The class is annotated with @SuppressLint("ParcelCreator") and has no CREATOR field. The class therefore claims to be parcelable, but every parcel it produces is empty. The only thing keeping lint quiet is the suppression. Anyone who calls putParcelable with a folder gets nothing useful back. Reading it back either fails because the creator is missing or at best produces an object with none of the folder's values.

The folder is exactly the kind of object that moves between screens. Dialogs and fragments take a folder and act on its id, its name, its cover picture and its program ids. One example is the delete dialog that loads getFirstPiclist() into a cover image. Another is the view model that checks getProgram_id() before playing. Elsewhere the program keeps a static map from program to folder id, which is probably a symptom of objects not being passed directly. A working Parcelable turns the folder into an ordinary fragment argument.

I want a real implementation that lives in the class itself. That means a write method that writes the scalar and string-list fields, a constructor that reads them back in the same order, and a public static CREATOR. With the creator in place the suppression annotation can go. Its import is no longer needed, and the Parcelable import takes its place for the Creator type.

One alternative the code suggests is to keep the stub and serialize the folder to JSON through the mapper, passing the string instead. That works, but it bypasses the Parcelable contract the class already declares. Every caller would have to know about it, and the declared interface would stay broken. Another alternative is to write everything through writeValue or Serializable-style tricks. I prefer the explicit typed calls: writeString, writeInt and writeStringList, mirrored by readString, readInt and createStringArrayList. They are compact and handle null without extra branches.

Nulls matter here because every list field starts as null until the mapper fills it. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that marker. A folder that never had a piclist therefore comes back with a null piclist, not an empty one. getFirstPiclist keeps behaving the same on both sides and returns "". An empty list comes back as an empty ArrayList. writeString and readString also round-trip a null folder id or name.

program_detail is the field I am deliberately leaving out. Its elements are CollectProgramBean. That class probably also extends BaseModel, but whether it has a working creator of its own still has to be checked. Writing it through writeList would make every folder parcel depend on that unverified creator at read time. A folder would then fail to unparcel for reasons outside this file. So program_detail is not carried and arrives as null. I document this in the file header and next to the field, so nobody assumes details travel. When CollectProgramBean gains real parcel support, adding it is a two-line extension.

isPlaying and isSelect are also left out. The header already describes them as view state that the mapper never touches and that starts false after parsing. Treating the parcel the same way keeps the two paths consistent: a folder rebuilt from a parcel starts unselected and not playing, just as a freshly parsed one does. Selection in the adapters is rebuilt on the receiving screen anyway. The header comment needs rewording, because it now has to say that these flags are neither serialized nor parceled. It should also list which fields do travel.

Adding a constructor that takes a Parcel removes the implicit default constructor. That default constructor is needed in two places. LoganSquare's generated mapper instantiates the bean through its no-argument constructor. The create-folder placeholder in the collect-to-folder dialog calls new CollectFolderBean() and then sets the id to "-100". So I declare an explicit public no-argument constructor with a short comment saying why it exists. The Parcel constructor is protected, so only the creator, any subclasses and classes in the same package can use it. Both constructors call the implicit super(), as the class effectively did before. That keeps BaseModel's construction unchanged.

CREATOR is a public static final field. CREATE_FOLDER_ID is already a public static field on this same LoganSquare-annotated class, and it has never been treated as a JSON key. The new static field should be ignored by the mapper in the same way. The field-detection policy only looks at instance fields and accessor pairs, and I add no get/set pair for the creator. The JSON format the server sends and receives is untouched, because nothing about the mapped fields or accessors changes.

As a concrete case, take a folder parsed with id "12", name "Road trip", is_push 1, piclist ["x.png","y.png"] and program_id ["7","9"]. It also has program_detail filled and isSelect set to true by the adapter. Today, writing it to a parcel writes zero bytes for it, and the receiver cannot get a folder back with any of those values. With the new code the receiver gets id "12", name "Road trip", is_push 1 and piclist ["x.png","y.png"]. getFirstPiclist() therefore returns "x.png", and program_id is ["7","9"]. program_detail is null, and isSelect and isPlaying are false.

A second case is the create-folder placeholder, which has id "-100", a name, and every list still null. After a round trip it has id "-100", the same name, is_push 0, and null piclist and program_id. The "-100" comparison in the dialog still recognises it, and getFirstPiclist() still gives "". That matches what the unparceled original would give.

The write order and the read order must match exactly: id, name, push flag, piclist, then program_id. I keep them in the same sequence in both places, and the constructor comment points at writeToParcel so the pairing is obvious to the next reader. describeContents stays at 0, since no file descriptors are involved. All existing getters, setters and the public constant keep their names and behaviour, so every current caller compiles and behaves as before.

A test should write a fully populated folder to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert each carried field, and assert that program_detail is null and both flags are false. A second case should cover the all-null placeholder and check that the lists come back null rather than empty. A third case should check that an empty piclist comes back empty, with getFirstPiclist() returning "". newArray should return an array of the requested length.

@@ -2,12 +2,16 @@
  * Plain data holder for one favorites folder: its id, name, push flag, picture list and the
  * programs it contains, as read and written by the matching JSON mapper. Two further flags,
  * isPlaying and isSelect, hold view state that the mapper never touches. They start false after
- * parsing and are not serialized.
+ * parsing or unparceling and are neither serialized nor parceled.
+ *
+ * The folder also round-trips through a Parcel: id, name, push flag, picture list and program ids
+ * are written and read back in that order. program_detail is not carried through a Parcel and
+ * arrives as null on the receiving side.
  */
 package com.ralnozo.core.bean.program;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ralnozo.core.base.BaseModel;
@@ -18,8 +22,10 @@
  * The NONPRIVATE_FIELDS_AND_ACCESSORS policy lets LoganSquare reach the private fields through the
  * public getters and setters, so each JSON key needs a matching get/set pair with the same
  * snake_case spelling.
+ *
+ * Instances can be passed in a Bundle or Intent; {@link #CREATOR} rebuilds them from the fields
+ * written by {@link #writeToParcel(Parcel, int)}.
  */
-@SuppressLint("ParcelCreator")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CollectFolderBean extends BaseModel {
 
@@ -33,11 +39,32 @@
     private int is_push;
     private List<String> piclist;
 
+    /**
+     * Not parceled; see the file comment.
+     */
     private List<CollectProgramBean> program_detail;
     private List<String> program_id;
 
     private boolean isPlaying;
     private boolean isSelect;//是否被选中
+
+    /**
+     * Required by LoganSquare and by callers that build placeholder entries by hand.
+     */
+    public CollectFolderBean() {
+    }
+
+    /**
+     * Restores the fields written by {@link #writeToParcel(Parcel, int)}, in the same order.
+     * program_detail and the two view-state flags are not carried and keep their defaults.
+     */
+    protected CollectFolderBean(Parcel in) {
+        favorites_folder_id = in.readString();
+        favorites_folder_name = in.readString();
+        is_push = in.readInt();
+        piclist = in.createStringArrayList();
+        program_id = in.createStringArrayList();
+    }
 
     public int getIs_push() {
         return is_push;
@@ -122,5 +149,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {}
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(favorites_folder_id);
+        parcel.writeString(favorites_folder_name);
+        parcel.writeInt(is_push);
+        parcel.writeStringList(piclist);
+        parcel.writeStringList(program_id);
+    }
+
+    public static final Parcelable.Creator<CollectFolderBean> CREATOR = new Parcelable.Creator<CollectFolderBean>() {
+        @Override
+        public CollectFolderBean createFromParcel(Parcel in) {
+            return new CollectFolderBean(in);
+        }
+
+        @Override
+        public CollectFolderBean[] newArray(int size) {
+            return new CollectFolderBean[size];
+        }
+    };
 }
